Reading backward through a book gets no help from the background loader. Only the part after the active one is ever loaded ahead, so each step back over a part boundary normally reads the file on the reading thread, while the parts already passed pile up unused in the cache. Paging back should be served from memory as readily as paging forward, without making forward reading or a quick turn at a boundary worse. The cache should hold no more than the parts directly around the active one. The text returned and the public methods stay as they are.

The read-ahead in this class only knows one direction. At its end rollBuffer always calls workThread.rollbuffer(index + 1), whichever way the reader arrived. Forward reading benefits, because the next roll asks the cache for exactly that number. Backward reading does not: the next roll wants index - 1, nothing has asked for it, and the new BufferHolder is filled by buffer.read() on the calling thread. BookBodyView does read backward, through readBackChar, so this is a path the reader really takes.

A concrete run shows it. Say the active part is 5, the cache is empty, and the reader walks back to 4 and then 3. Under the present lines, rolling to 4 misses the cache, reads from the file and queues part 5, the very part that was just dropped. Rolling to 3 misses again, reads again and queues part 4. Two crossings give two reads on the reading thread, plus two on the worker that only restore what was in memory a moment earlier.

The second half of the problem is what happens to those reloaded parts. The only thing in rollBuffer that takes a part out of cacheBuffers is the remove for the part being entered. Walking further back never asks for 5 or 4 again, so they stay. A long walk back leaves one 50K-byte part behind per crossing, and jumps can strand parts in the same way.

The smallest idea is to flip the sign and prefetch index - 1 when moving backward. I reject that alone, because it makes a turn at a boundary worse. Today, stepping from 2 back to 1 queues part 2, so going forward again probably finds it cached. With only the sign flipped, the worker would load 0 and the return to 2 would hit the file. A page that straddles a boundary can cause just this kind of back and forth.

So I treat the cache as the two neighbours of the active part. When rollBuffer swaps, the part being left goes into cacheBuffers, since after a single step it is by definition one of those neighbours and is already decoded. Then the requested part is taken out, and retainAll keeps only index - 1 and index + 1. After a long jump the part left behind is not adjacent, and the same line discards it. Storage is then bounded by the active part plus two others, instead of growing with the distance read.

Direction can be read off the part numbers, so neither rollBuffer's signature nor its callers need to change. If the requested index is one less than buffer.partNum, the step is -1; the first load, a forward step and any longer jump count as 1. The worker is asked for index + step first and index - step second. For a jump I cannot tell which way reading will go, so both sides are worth having, with the following part first as it is today. BookBodyView calls setPosition with position - 1 in one place, probably ahead of reading back, and there the second request matters.

Replaying the run from 5: rolling to 4 still misses if nothing has been loaded around 5 yet, but it stores 5, sets step to -1 and requests 3, then 5. The worker loads 3 and skips 5 because it is cached. Rolling to 3 now takes it from memory, provided the worker has finished, stores 4, drops 5 and requests 2. If the position was first set to 5, part 4 was requested as well, so even the first crossing can be a hit.

The worker needs some care about stale requests. At present the handler calls removeMessages(1) while processing a message, which discards whatever is queued behind it, and what is behind is newer. With two requests queued, the older one wins. That fits badly with a cache tied to the active part, since the worker would load around a position already left. I move the clearing to the sender, so a new request replaces any waiting one. The handler also checks hasMessages(1) before the second part, so a fresh request is not held up by the less urgent side of an old one.

Loading itself moves into a helper, prefetch, which checks under the BookParser monitor that the reader still exists, that the part is a neighbour, and that it is not cached already. The file read stays outside the monitor, as now. Afterwards it checks the neighbour condition again before storing, because the reading thread may have rolled meanwhile. If the reader overtook the worker and loaded the same part itself, that part is now active, not a neighbour, and the worker's copy is dropped instead of lingering.

The ends of the file fall out of the same condition. A neighbour must lie between 0 and partNumMax, so on part 0 the request for -1 does nothing. On the last part, partNumMax + 1 is no longer attempted either, whereas the present code sends it to the worker. One more case is a load that fails: the holder is already active but its char array is still null, so rollBuffer must not store it when moving on. Otherwise a later visit would be handed a holder without text, where today it gets a fresh read.

On locking, the cache lookup moves inside the synchronized block, so storing, taking and trimming are one step together with the change of buffer. The worker's insert uses the same monitor, and no new lock appears. The reader object can already be used by both threads at once today; whether BookReader tolerates that is still to be checked, but this design does not introduce the overlap.

A test should walk a file of several parts forward to the end and back to the start, and require the same characters in reverse. It should also let the worker go idle between crossings and assert that stepping back causes no read on the calling thread, that turning round at a boundary causes none either, and that the cache never holds more than two parts, including after a jump from one end to the other. Reading on the first and last part should queue no load outside the valid range.

@@ -2,8 +2,9 @@
  * Serves a large UCS-2 little-endian text file one character at a time, forward or backward,
  * through a position that is a byte offset. The file is cut into 50K-byte parts, and only the
  * active part is decoded into a char array in a BufferHolder. When reading crosses a part
- * boundary, rollBuffer swaps in the neighbouring part, taking it from the cache if present. It
- * then asks a background HandlerThread to load the following part into cacheBuffers. The worker
+ * boundary, rollBuffer swaps in the neighbouring part, taking it from the cache if present, and
+ * keeps the part it leaves. It then asks a background HandlerThread to load whichever neighbours
+ * of the active part cacheBuffers lacks, the one in reading direction first. The worker
  * and the reading thread share buffer, bookReader and the cache under the BookParser monitor, and
  * destroy hands release of the reader to the worker.
  */
@@ -17,6 +18,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,7 +53,7 @@
     private BgWorkThread workThread;
 
     /**
-     * 文档缓存map
+     * 文档缓存map，只保留活动分段前后相邻的分段
      */
     private Map<Integer, BufferHolder> cacheBuffers;
 
@@ -95,6 +97,32 @@
     }
 
     /**
+     * 判断分段是否与活动分段相邻 (call with the BookParser monitor held)
+     */
+    private boolean isNeighbour(int partNum) {
+        return buffer != null && partNum >= 0 && partNum <= partNumMax
+                && Math.abs(partNum - buffer.partNum) == 1;
+    }
+
+    /**
+     * 在工作线程中预读相邻分段
+     */
+    private void prefetch(int partNum) throws Exception {
+        synchronized (this) {
+            if (bookReader == null || !isNeighbour(partNum) || cacheBuffers.containsKey(partNum))
+                return;
+        }
+        // The file is read outside the lock; only the worker releases the reader while it runs.
+        BufferHolder t = doRollBuffer(bookReader, partNum);
+        synchronized (this) {
+            // The reading thread may have moved on during the load, so the part is stored only if
+            // it still lies next to the active one.
+            if (isNeighbour(partNum))
+                cacheBuffers.put(partNum, t);
+        }
+    }
+
+    /**
      * 读取字符
      */
     private char readChar() throws Exception {
@@ -141,14 +169,24 @@
             throw new RuntimeException("Buffer num too large");
         }
 
-        //从缓存读取
-        BufferHolder cacheBuffer = cacheBuffers.remove(index);
-
         //表示是否需要读取
         boolean needRead = false;
+        //阅读方向: -1 only for a step to the part just before; the first load and jumps count as 1
+        int step = 1;
         // The swap is done under the monitor that getPosition, setPosition and the worker's cache
         // insert also use, so they never see a half-changed state.
         synchronized (this) {
+            if (buffer != null) {
+                if (index == buffer.partNum - 1)
+                    step = -1;
+                // The part being left is kept for a turn back, unless its load failed.
+                if (buffer.getBuffer() != null)
+                    cacheBuffers.put(buffer.partNum, buffer);
+            }
+            //从缓存读取
+            BufferHolder cacheBuffer = cacheBuffers.remove(index);
+            // Everything that is not next to the new active part is dropped.
+            cacheBuffers.keySet().retainAll(Arrays.asList(index - 1, index + 1));
             if (cacheBuffer != null && index == cacheBuffer.partNum) {
                 buffer = cacheBuffer;
             } else {
@@ -161,10 +199,10 @@
         if (needRead && buffer != null)
             buffer.read();
 
-        // Only the following part is prefetched; since the cache lookup uses remove, each cached
-        // part is taken once.
+        // Both neighbours are requested, the one in reading direction first; the worker skips
+        // those already cached or outside the file.
         if (workThread != null)
-            workThread.rollbuffer(index + 1);
+            workThread.rollbuffer(index + step, index - step);
     }
 
     /**
@@ -272,9 +310,12 @@
          * Requests are dropped while the handler does not exist, before startWork or after
          * stopWork.
          */
-        public synchronized void rollbuffer(int bufferNum) {
+        public synchronized void rollbuffer(int firstNum, int secondNum) {
             if (workingHandler != null) {
-                workingHandler.sendMessage(Message.obtain(workingHandler, 1, bufferNum, 0));
+                // A request still waiting belongs to a position already left, so the new one
+                // replaces it.
+                workingHandler.removeMessages(1);
+                workingHandler.sendMessage(Message.obtain(workingHandler, 1, firstNum, secondNum));
             }
         }
 
@@ -288,20 +329,10 @@
                     public void handleMessage(Message msg) {
                         if (msg.what == 1) {
                             try {
-                                // Drops every other prefetch request queued behind this one, so
-                                // only this part is loaded.
-                                removeMessages(1);
-                                if (bookReader != null) {
-                                    BufferHolder t = doRollBuffer(bookReader, msg.arg1);
-                                    if (t != null)
-                                        synchronized (BookParser.this) {
-                                            if (cacheBuffers != null) {
-                                                // Stored under its part number so a later rollBuffer
-                                                // to that part takes it without touching the file.
-                                                cacheBuffers.put(t.partNum, t);
-                                            }
-                                        }
-                                }
+                                prefetch(msg.arg1);
+                                // A newer request goes before the less urgent side of this one.
+                                if (!hasMessages(1))
+                                    prefetch(msg.arg2);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
